On the customer-service screen, the FAQ tab strip drifts away from the selected category. How far it moves on a page change depends on widths and drag distances added up from earlier moves, so the same tab can rest in different places, and a jump across several tabs can leave the selected one off screen. When the strip moves for a page change, it should bring the selected tab to its middle, or as near as the ends allow, whatever happened before and on every supported Android version. A tab next to an end that already stays put should still do so.

The strip is moved by relative amounts. On a page change the listener works out a step, the tab width plus 26 dp, and calls smoothScrollBy with it. Going forward it pushes that step onto tabWidths, and going back it pops the last one. Nothing in that branch asks where the selected tab actually is inside the strip. The position is only ever the sum of what was scrolled before, so any error in one step stays in all the later ones.

The first source of error is the end of the strip. A HorizontalScrollView limits a scroll to its content, but the stack records the full step even when the view moves less. Take eight tabs of 80 px at density 2, with tabs spaced 132 px apart, so the content is 1056 px wide, in a strip 480 px wide. The largest scroll offset is then 576. Tab 5 starts at 660.

Stepping forward one page at a time, suppose the strip is at 528 when tab 5 is selected. Moving to tab 6 pushes 132 and asks for 660, but the strip stops at 576. Moving back to tab 5 pops 132 and lands on 444. The same tab is selected, nobody has touched the strip, and it now rests 84 px away from where it was a moment ago.

The second source is a jump. The step is one tab wide however many pages are crossed. With the strip at 0, going from tab 0 straight to tab 5 scrolls by 132, so the strip shows 132 to 612 while tab 5 covers 660 to 740. The selected tab is completely off screen. It also puts just one entry on the stack for a move of five pages, so the way back one page at a time runs out of entries and falls back to the current tab's step.

The third source is the bookkeeping of drags. The scroll change listener adds every horizontal movement to pendingScrollLeft or pendingScrollRight. It is meant to measure what the user dragged, but it has no way to tell a finger from the listener's own smoothScrollBy. In the example, the return from 576 to 444 alone puts 132 into pendingScrollRight.

That matters because of the condition in both directions, isFastSwipe && pendingScrollLeft != 0 || pendingScrollRight != 0. The && binds first, so a nonzero pendingScrollRight is enough. After any animated move back, the next page change therefore enters the compensation branch although there was no drag. If the target tab is partly hidden at that moment, the leftover sum is added to the step. The automatic forward moves have put 576 into pendingScrollLeft by then, the move back takes 132 off it, and the net is 444 minus 132, or 312. A partly hidden tab would then be scrolled by -(312 + 132), which is 312 px too far to the left for a single tab.

I could repair each of these separately: push the distance really travelled, count the pages crossed, and flag automatic scrolls so the listener ignores them. I don't want to. That means one more piece of shared state to guard the others, and the flag has to survive interrupted animations and flings. All of it exists only to reconstruct a position that the view hierarchy already knows.

So I make the target absolute. scrollToTab takes the tab's bounds, converts them with offsetDescendantRectToMyCoords into coordinates of the scroll view's content, and scrolls so that the tab's centre meets the middle of the strip. For tab 5 the centre is 700, half the strip is 240, and the target is 460. That is the result when coming from tab 4, from tab 6, or straight from tab 0, and a drag beforehand does not change it.

The ends need no code of their own. In the example tab 1, reached from tab 2, has its centre at 172, which gives -68, and smoothScrollTo holds that at 0. The last tab starts at 924, has its centre at 964 and asks for 724, and it is held at 576. If the page changes while an earlier animation is still running, the target is still right, because it does not depend on the offset the strip has at that moment.

With that, tabWidths, both pending offsets and the whole scroll change listener have no reader left, so they go. This also evens out the Android versions: the listener is only installed from M on, so older devices never had any compensation, whereas the new calculation uses calls that do not depend on that check. isFastSwipe and lastPosition stay, because the decision whether to move at all still needs them: a tab next to an end that is already in full view leaves the strip alone unless there was a fast swipe. I clear isFastSwipe each time the strip is moved, so one swipe influences one page change.

One visible difference is intended. A tab in the middle of the list used to shift the strip by one step; now it is centred, so the travel is sometimes shorter or longer than a tab. For a strip that should show the neighbours on both sides, that is the more useful resting place, and it is a rule that gives one answer per tab.

Two things need care. offsetDescendantRectToMyCoords throws an IllegalArgumentException if the tab does not sit somewhere below the scroll view. The present code scrolls that view in order to move the tabs, so this probably holds in both orientations, but the two layouts should be checked. Also, the selected tab probably gets its larger text around the same time as this callback, so the bounds can be a few pixels old. The old step read getWidth at the same moment; the difference is that a small error no longer carries over to the next change.

Several comments describe the old mechanism and would become false: the file header, the notes on isFastSwipe and lastPosition, and the remark in setupTabs about what an early return leaves null. I bring those in line. Other code creates the fragment through its plain constructor and uses KEY_SHOW_CLOSE_BTN and KEY_DOT_TAG, and none of that is affected, since everything that disappears is private.

A test should lay out a strip with known tab widths and check the resting offset after the animation. The cases worth pinning are tab 5 at 460 when reached from tab 4, from tab 6 and from tab 0; the last tab held at the maximum offset; tab 1 coming from tab 2 held at 0; and tab 5 at 460 again after the strip has been scrolled elsewhere by hand. Running one of them below M as well would confirm that both version ranges now behave alike.

@@ -2,10 +2,10 @@
  * Builds a customer-service screen: a scrollable tab strip over a ViewPager of FAQ category pages,
  * plus entries that open web pages inside the hosting activity. findViews and bindListeners run
  * from initView, and setupTabs fills the tabs from the bean in the arguments. The page listener
- * relies on titleList and tabWidths, which only setupTabs creates. The strip's touch and scroll
- * listeners record whether the last gesture was a fast swipe and how far the strip was dragged by
- * hand. The page-change listener uses that shared state to scroll the strip by tab widths when the
- * selected page changes. A registry callback toggles the red dot until onDestroy removes it.
+ * relies on titleList, which only setupTabs creates. The strip's touch listener records whether
+ * the last gesture was a fast swipe. When the selected page changes, the page-change listener
+ * brings the new tab to the middle of the strip, unless it is next to an end and already in full
+ * view. A registry callback toggles the red dot until onDestroy removes it.
  */
 package com.norlatro.layout.fragment.servicecenter;
 
@@ -56,8 +56,8 @@
     private HorizontalScrollView scrollView;
     private ImageView redPointImage;
     /**
-     * Reset on each touch down and set on touch up. The page listener reads it and clears it after
-     * it has used the pending offsets.
+     * Reset on each touch down and set on touch up. The page listener reads it and clears it when
+     * it moves the strip.
      */
     private boolean isFastSwipe;
 
@@ -71,12 +71,8 @@
 
     private List<String> titleList;
     /**
-     * Stack of step widths scrolled forward when moving to a higher tab, popped when moving back.
-     * For example, moving 0→1→2 pushes two widths, and going back to 1 pops the second one.
-     */
-    private List<Integer> tabWidths;
-    /**
-     * Previously selected page, compared with the new one to tell the direction of a page change.
+     * Previously selected page, compared with the new one to recognise a move at either end of the
+     * strip and a repeated selection of the same page.
      */
     private int lastPosition = 0;
     /**
@@ -90,23 +86,13 @@
      */
     private String dotTag;
 
-    /**
-     * Pixels the user dragged the strip toward smaller scrollX, reduced by later drags the other
-     * way. The page listener consumes it.
-     */
-    private int pendingScrollRight;
-
-    /**
-     * Pixels dragged toward larger scrollX, the mirror of pendingScrollRight.
-     */
-    private int pendingScrollLeft;
     public static final String KEY_DATA = "key_data";
     public static final String KEY_DOT_TAG = "dot_tag";
 
     private void setupTabs() {
         // getArguments is assumed non-null here, and KEY_DATA must hold a ServiceCenterBean.
         ServiceCenterBean serviceCenterBean = (ServiceCenterBean) getArguments().getSerializable(KEY_DATA);
-        // An early return leaves titleList and tabWidths null and the pager without an adapter.
+        // An early return leaves titleList null and the pager without an adapter.
         if (serviceCenterBean == null) {
             ToastUtils.show("(MixSDK)没有客服数据...");
             return;
@@ -118,7 +104,6 @@
 
         List<Fragment> list = new ArrayList<>();
         titleList = new ArrayList<>();
-        tabWidths = new ArrayList<>();
         // One ProblemFragment per FAQ category. Each receives the whole bean plus its index, not
         // just its own list.
         for (int i = 0; i < serviceCenterBean.getFaqInfoList().size(); i++) {
@@ -275,43 +260,6 @@
             }
         });
 
-        // OnScrollChangeListener exists only from API 23, so on older versions the pending offsets
-        // stay zero.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    if (scrollX == oldScrollX) {
-                        //没有横向滚动
-                        return;
-                    }
-                    // 记录两个方向上滑动的距离,某个方向上滑动时,用它抵消另一个方向上的偏移量
-                    if (oldScrollX > scrollX) { // 向右滑
-
-                        // Scrolling from 300 to 240 adds 60 here. pendingScrollLeft drops by 60
-                        // only if it was above 60; otherwise it is left as is.
-                        pendingScrollRight += (oldScrollX - scrollX);
-
-                        if (pendingScrollLeft > (oldScrollX - scrollX)) {
-                            pendingScrollLeft -= (oldScrollX - scrollX);
-                        }
-
-
-                    } else { // 向左边滑
-
-                        // Mirror case: 240 to 300 adds 60 to pendingScrollLeft and reduces
-                        // pendingScrollRight only if it exceeds 60.
-                        pendingScrollLeft += (scrollX - oldScrollX);
-
-                        if (pendingScrollRight > (scrollX - oldScrollX)) {
-                            pendingScrollRight -= (scrollX - oldScrollX);
-
-                        }
-                    }
-
-                }
-            });
-        }
         tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -333,110 +281,10 @@
                 }
 
                 if (i != lastPosition) {
-                    // Step is the tab width plus 26 dp. An 80 px tab at density 2 gives 80 + 52 =
-                    // 132.
-                    int viewWidth = view.getWidth() + DensityUtil.dip2px(getContext(), 26);
-
-                    if (lastPosition > i) {
-
-                        // Going back pops the width pushed when advancing. With an empty stack,
-                        // the current tab's step width is used instead.
-                        if (tabWidths.size() > 0) {
-                            int w = tabWidths.get(tabWidths.size() - 1);
-                            tabWidths.remove(tabWidths.size() - 1);
-                            // Because && binds tighter than ||, this runs when pendingScrollRight
-                            // is nonzero, or when a fast swipe left pendingScrollLeft nonzero.
-                            if (isFastSwipe && pendingScrollLeft != 0 || pendingScrollRight != 0) {
-                                isFastSwipe = false;
-                                // Opposite offsets cancel: left 100 and right 30 become left 70
-                                // and right 0.
-                                if (pendingScrollLeft > pendingScrollRight) {
-                                    pendingScrollLeft = pendingScrollLeft - pendingScrollRight;
-                                    pendingScrollRight = 0;
-                                    // If the tab is fully visible, only the popped width is
-                                    // scrolled and the net offset is kept. Otherwise it is added:
-                                    // left 70 and w 132 scroll by -202, and both offsets are
-                                    // cleared.
-                                    if (isViewFullyVisible(view)) {
-
-                                        scrollView.smoothScrollBy(-w, 0);
-                                    } else {
-                                        //隐藏了一部分
-                                        scrollView.smoothScrollBy(-(pendingScrollLeft + w), 0);
-                                        pendingScrollLeft = 0;
-                                        pendingScrollRight = 0;
-                                    }
-                                } else {
-                                    // Right 100 and left 30 become right 70 and left 0.
-                                    pendingScrollRight = pendingScrollRight - pendingScrollLeft;
-                                    pendingScrollLeft = 0;
-                                    if (isViewFullyVisible(view)) {
-
-                                        scrollView.smoothScrollBy(-w, 0);
-                                    } else {
-                                        // Partly hidden tab: right 70 and w 132 scroll by 70 - 132
-                                        // = -62, then both offsets are cleared.
-                                        scrollView.smoothScrollBy(pendingScrollRight - w, 0);
-                                        pendingScrollLeft = 0;
-                                        pendingScrollRight = 0;
-                                    }
-
-                                }
-
-                            } else {
-                                // With no manual offsets, the strip scrolls back exactly the
-                                // popped width.
-                                scrollView.smoothScrollBy(-w, 0);
-                            }
-
-
-                        } else {
-                            scrollView.smoothScrollBy(-viewWidth, 0);
-                        }
-
-                    } else {
-                        //最后一个tab完全显示且非快速滑动时不添加
-                        if (tabLayout.getChildCount() - 1 != i || !isViewFullyVisible(view) || isFastSwipe) {
-                            tabWidths.add(viewWidth);
-                        }
-                        // Same condition as the backward branch, so the offsets are consumed the
-                        // same way.
-                        if (isFastSwipe && pendingScrollLeft != 0 || pendingScrollRight != 0) {
-                            isFastSwipe = false;
-                            // Partly hidden tab: left 70 and viewWidth 132 scroll by -(70 - 132) =
-                            // 62.
-                            if (pendingScrollLeft > pendingScrollRight) {
-                                pendingScrollLeft = pendingScrollLeft - pendingScrollRight;
-                                pendingScrollRight = 0;
-                                if (isViewFullyVisible(view)) {
-                                    scrollView.smoothScrollBy(viewWidth, 0);
-                                } else {
-                                    //隐藏了一部分
-                                    scrollView.smoothScrollBy(-(pendingScrollLeft - viewWidth), 0);
-                                    pendingScrollLeft = 0;
-                                    pendingScrollRight = 0;
-                                }
-                            } else {
-                                // Partly hidden tab: right 70 and viewWidth 132 scroll by 202,
-                                // then both offsets are cleared.
-                                pendingScrollRight = pendingScrollRight - pendingScrollLeft;
-                                pendingScrollLeft = 0;
-                                if (isViewFullyVisible(view)) {
-                                    scrollView.smoothScrollBy(viewWidth, 0);
-                                } else {
-                                    //隐藏了一部分
-                                    scrollView.smoothScrollBy(pendingScrollRight + viewWidth, 0);
-                                    pendingScrollLeft = 0;
-                                    pendingScrollRight = 0;
-                                }
-                            }
-
-                        } else {
-
-                            // With no manual offsets, the strip advances by one step width.
-                            scrollView.smoothScrollBy(viewWidth, 0);
-                        }
-                    }
+                    // The tab's own place in the strip decides the target, so earlier drags and
+                    // page changes have no influence on it.
+                    isFastSwipe = false;
+                    scrollToTab(view);
                 }
                 lastPosition = i;
             }
@@ -542,6 +390,19 @@
     }
 
     /**
+     * Scrolls the strip so that the given tab sits in its middle, or as close to it as the ends of
+     * the strip allow. The tab must be a descendant of scrollView.
+     */
+    private void scrollToTab(View view) {
+        // Bounds of the tab within the strip's content, independent of the current scroll offset.
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(view, rect);
+        // An 80 px tab at 660 in a 480 px wide strip gives 700 - 240 = 460. smoothScrollTo keeps
+        // the target within the scrollable range, so the outer tabs need no special case.
+        scrollView.smoothScrollTo(rect.centerX() - scrollView.getWidth() / 2, 0);
+    }
+
+    /**
      * 判断某个子View是否完全显示
      */
     private boolean isViewFullyVisible(View view) {
